Blocking a user marks them as blocked but always leaves their thread in the loaded list, so a screen that wants the blocked contact gone can only delete the thread as well. Let callers choose to have it dropped from the list once the block succeeds, with today's behaviour as the default.

When a block succeeds, blockUser saves the user, puts it back into the thread's user view model and reports LOADED. The list itself is never touched, so the blocked contact's thread stays in it. The only operation that takes a thread out is deleteThread, and that sends a delete to the API, which is a much heavier act than hiding a conversation.

I add an optional boolean to blockUser, false by default. ThreadListScreenViewModel calls blockUser with just the thread, so that call keeps compiling and keeps its result. Dropping the thread needs exactly what deleteThread already does after its own success: take the thread out of the list, then report either the empty state or LOADED. I move that into one private helper used by both, because a second copy could easily forget the empty case. Chaining a call to deleteThread from blockUser would be shorter, but it would delete the conversation on the server, which nobody asked for by blocking.

With threads A and B loaded, blocking A reports LOADED with A and B today, and still does without the option. With the option, it reports LOADED with only B. With A alone loaded, the option gives the EMPTY error state with an empty list, the same as deleting A does.

The user is still marked and saved before the thread goes, so the blocked flag is not lost with it. The removal is local: a later reload can bring the thread back if the API still returns it, and I say so in the function's comment. If the list has been reloaded before the block is answered, the old thread object is probably no longer in it, so the removal finds nothing, just as with a delete. Tests should pin the default call, removal from a longer list, removal of the only thread, and that a failed block removes nothing.

@@ -80,14 +80,14 @@
     fun deleteThread(thread: ThreadDataViewModel) {
         // A thread without data has no id to delete, so nothing is sent.
         val id = thread.data.value?.id ?: return
-        ApiCall.deleteThread(id, onSuccess {
-            threads = threads?.minus(thread)
-            // Deleting the last thread shows the empty state rather than an empty list.
-            update(if (threads.isNullOrEmpty()) UiState.Error(UiState.ErrorUiStateType.EMPTY) else UiState.Common(UiStateType.LOADED))
-        })
+        ApiCall.deleteThread(id, onSuccess { removeFromList(thread) })
     }
 
-    fun blockUser(thread: ThreadDataViewModel) {
+    /**
+     * Blocks the thread's user. With removeThread the thread also leaves the loaded list; it is not
+     * deleted, so a later load can bring it back.
+     */
+    fun blockUser(thread: ThreadDataViewModel, removeThread: Boolean = false) {
         // Only a thread whose user view model holds a User can be blocked.
         val user = thread.userViewModel.data.value as? User ?: return
         ApiCall.blockUser(user.id, onSuccess {
@@ -98,8 +98,15 @@
             // blocked.
             UserDao.update(user)
             thread.userViewModel.data.value = user
-            update(UiState.Common(UiStateType.LOADED))
+            if (removeThread) removeFromList(thread) else update(UiState.Common(UiStateType.LOADED))
         })
+    }
+
+    /** Takes the thread out of the loaded list and reports it; sends nothing to the API. */
+    private fun removeFromList(thread: ThreadDataViewModel) {
+        threads = threads?.minus(thread)
+        // Removing the last thread shows the empty state rather than an empty list.
+        update(if (threads.isNullOrEmpty()) UiState.Error(UiState.ErrorUiStateType.EMPTY) else UiState.Common(UiStateType.LOADED))
     }
 
     /**
